Customer criterion keys whose custom attribute name contains an underscore lose that name. `customer_custom_plan_tier` resolves to a `CUSTOM` property with no level, so nothing downstream can tell which attribute the criterion is about. Such keys should resolve to `CUSTOM` with the full attribute name, here `plan_tier`.

A key with no underscore at all, such as `customer`, currently throws from both the customer and the session lookup. It should give null, as any other unrecognised key does, so that one malformed criterion is not an exception.

All other keys must keep resolving as they do today.

Both lookups start by splitting the key on every underscore and reading index 1 as the property name. The customer lookup then derives a level, but only when the split yields exactly three segments. Any other count falls into the `else` branch and the level becomes null. That rule is fine for a key such as `customer_conversationCounts_open`, where the level is one fixed word. It is wrong for `custom`, where the level is the name of an attribute and can be any text.

With `customer_custom_plan_tier`, the split gives `customer`, `custom`, `plan` and `tier`. The size is 4, so `propertyLevel` is null and the `custom` branch builds `KusCustomerProperty(KusCustomerPropertyType.CUSTOM, null)`. This is worse than an unrecognised key, because the result looks valid while the one piece of information that identifies the attribute is gone. A criterion built from it probably either never matches or matches the wrong thing, and nothing signals that the name was dropped.

The second problem comes from the same splitting code. For the key `customer`, the split gives a single segment, so `splitString[1]` throws an `IndexOutOfBoundsException`. The session lookup reads index 1 in the same way and fails in the same way. Both functions already return a nullable type and use null for a name they do not know, so a key without any name belongs in that category.

The cause in both cases is how the key is cut up, not the mapping from names to types. I therefore want to fix the splitting and leave the `when` tables as they are. Splitting with a limit of 3 stops at the second underscore, so everything after it stays together in the last segment. Under that rule `customer_custom_plan_tier` gives `customer`, `custom` and `plan_tier`, and the result is `CUSTOM` with level `plan_tier`. The key `customer_custom_plan` still gives level `plan`, and `customer_custom` still gives `CUSTOM` with a null level.

An alternative is to keep the full split and rejoin the segments from index 2 onwards, but only in the `custom` branch. That gives the same text, but it takes the name apart only to put it back together, and it leaves two definitions of a level in one function. Another option is to widen the size check to three or more while still reading index 2. That would be harmful: `customer_custom_plan_tier` would become level `plan`, which is a different attribute, and `customer_conversationCounts_open_extra` would start to resolve as open counts.

That last key is the edge case I care about most, since it must not change. Today its four segments give a null level, and the inner `when` returns null. With the limit, its level is `open_extra`, which equals none of the fixed words, so the inner `when` still returns null. The reason differs but the result is the same, and the comment in that branch should say so. Properties that take no level are unaffected, because their branches never read it: `customer_id_extra` gives `ID` before and after.

Since both lookups need the same cut and the same answer for a key without a name, I put that in one private function that returns the name and the level together, or null when there are fewer than two segments. The customer lookup destructures the result and the session lookup takes only the name. For sessions the limit makes no difference to the name, because the second segment still ends at the second underscore: `session_language_x` gives `language` either way.

A caller can notice two differences. Custom levels can now contain underscores, and a key without an underscore returns null where it used to throw. Any code that relies on catching that exception still has to be checked, though both return types already oblige callers to handle null. If something writes these properties back to keys, it is also worth checking that it joins the level with a single underscore, so that `plan_tier` survives a round trip. The file comment and the function comments describe the old rules, so they have to change too.

Tests should pin `customer_custom_plan_tier` to `CUSTOM` with level `plan_tier`, `customer_custom_plan` to level `plan`, and `customer_custom` to a null level. They should assert null for `customer_conversationCounts_open_extra`, and null from both lookups for a key with no underscore, including the empty string. One session key with an extra segment, such as `session_language_x`, should still resolve to `LANGUAGE`, which guards against someone later lowering the limit to 2.

@@ -1,8 +1,9 @@
 /*
  * Resolves underscore-separated criterion keys into customer or session properties. The second
- * segment names the property and, for customer keys, a third segment gives its level when the key
- * has exactly three segments. The first segment is not checked here, and a key with no underscore
- * throws on index 1. Unrecognised names or levels give null.
+ * segment names the property and, for customer keys, everything after the second underscore is its
+ * level. A custom level may contain further underscores, while the fixed levels must match exactly.
+ * The first segment is not checked here. A key with no underscore gives null, and so do
+ * unrecognised names or levels.
  */
 package com.dranebex.core.adapters.moshi
 
@@ -12,18 +13,12 @@
 import com.dranebex.core.models.KusSessionPropertyType
 
 /**
- * For example, customer_conversationCounts_open splits into three parts and maps to
- * CONVERSATION_COUNTS_OPEN, while customer_custom_plan gives CUSTOM with level plan.
+ * For example, customer_conversationCounts_open maps to CONVERSATION_COUNTS_OPEN, while
+ * customer_custom_plan gives CUSTOM with level plan and customer_custom_plan_tier gives CUSTOM
+ * with level plan_tier. A key without a property name, such as customer, gives null.
  */
 internal fun getCustomerPropertyFromJson(propertyAsString: String): KusCustomerProperty? {
-    val splitString = propertyAsString.split("_")
-    val propertyName = splitString[1]
-    // With four or more segments the level is null, so customer_custom_a_b yields CUSTOM with no
-    // level and conversationCounts keys yield null.
-    val propertyLevel = when (splitString.size) {
-        3 -> splitString[2]
-        else -> null
-    }
+    val (propertyName, propertyLevel) = splitCriterionKey(propertyAsString) ?: return null
     return when (propertyName) {
         "id" -> KusCustomerProperty(KusCustomerPropertyType.ID)
         "name" -> KusCustomerProperty(KusCustomerPropertyType.NAME)
@@ -39,7 +34,8 @@
         "signedUpAt" -> KusCustomerProperty(KusCustomerPropertyType.SIGNED_UP_AT)
         "company" -> KusCustomerProperty(KusCustomerPropertyType.COMPANY)
         "conversationCounts" -> {
-            // A missing or unknown level yields null rather than any count type.
+            // A missing or unknown level yields null rather than any count type. A known level
+            // followed by more segments, such as open_extra, counts as unknown.
             when (propertyLevel) {
                 "open" -> KusCustomerProperty(KusCustomerPropertyType.CONVERSATION_COUNTS_OPEN)
                 "done" -> KusCustomerProperty(KusCustomerPropertyType.CONVERSATION_COUNTS_DONE)
@@ -55,6 +51,8 @@
                 else -> null
             }
         }
+        // The level is the attribute name, taken whole with any underscores it contains. It is null
+        // when the key ends after custom.
         "custom" -> KusCustomerProperty(KusCustomerPropertyType.CUSTOM, propertyLevel)
         "lastMessageUnrespondedTo" -> KusCustomerProperty(KusCustomerPropertyType.LAST_MESSAGE_UNRESPONDED_TO)
 
@@ -64,11 +62,10 @@
 
 /**
  * Only the second segment is read, so session_currentPageSeconds maps to TIME_ON_PAGE and any
- * further segments are ignored.
+ * further segments are ignored. A key without a second segment gives null.
  */
 internal fun getSessionPropertyFromJson(propertyAsString: String): KusSessionProperty? {
-    val splitString = propertyAsString.split("_")
-    val propertyName = splitString[1]
+    val propertyName = splitCriterionKey(propertyAsString)?.name ?: return null
     return when (propertyName) {
         "currentPage" -> KusSessionProperty(KusSessionPropertyType.CURRENT_PAGE)
         "previousPage" -> KusSessionProperty(KusSessionPropertyType.PREVIOUS_PAGE)
@@ -79,3 +76,22 @@
         else -> null
     }
 }
+
+/**
+ * The parts of a criterion key that the lookups read. The level is null when the key ends after
+ * the property name.
+ */
+private data class CriterionKeyParts(val name: String, val level: String?)
+
+/**
+ * Splits a key at its first two underscores only, so customer_custom_plan_tier has the name custom
+ * and the level plan_tier. Returns null when the key has no underscore and so no property name.
+ */
+private fun splitCriterionKey(propertyAsString: String): CriterionKeyParts? {
+    // The limit leaves any later underscores inside the third segment.
+    val segments = propertyAsString.split("_", limit = 3)
+    if (segments.size < 2) {
+        return null
+    }
+    return CriterionKeyParts(name = segments[1], level = segments.getOrNull(2))
+}
